The highlight overlay drawn under the document cells only follows a cell's translation. It ignores the cell's scale and its alpha. Cells that animate in or out by scaling or fading therefore get a highlight that is too large, sits in the wrong place and stays at full strength. The result is a bright rounded rectangle hanging where the shrunken or transparent cell no longer is.

The highlight should match what the cell actually shows: the same bounds, inset and corner rounding after scaling around the cell's pivot, and an opacity that fades with the cell.

Today the accept method places each highlight from the child's layout position plus its translation: x is getLeft() plus getTranslationX(), y is getTop() plus getTranslationY(). The width and height are the unscaled getWidth() and getHeight(). The rounded rectangle is then inset by a whole-pixel 2.5dp and drawn with a fixed dp(10f) radius. Its alpha is 0x2E scaled by the highlight phase alone. The comment above the position says the highlight follows moving cells. That is only half true. A view's drawn content is transformed by translation, by scale around its pivot and by its alpha, and the drawer only copies the first of these.

This matters because the drawer paints onto the parent's canvas, outside the child's own transform. The ripple background is installed on the child itself, so it is scaled and faded together with the cell. The overlay, which is meant to occupy the same rounded rect as that ripple's mask, is not. While the preview runs its pending animations, cells that pop in with a scale or fade out through alpha get a highlight that does not match them.

Here is a concrete case. Take a cell at left 100, top 200, size 80 by 80, with no translation, scaled to 0.5 around its default centre pivot of 40, 40. Assume a screen where the inset truncates to 5 pixels and dp(10f) is 20. The current code draws the rect from 105, 205 to 175, 275 with radius 20, at full phase alpha. The cell is actually drawn from 120, 220 to 160, 260. Its mask inset is 2.5 pixels and its corner radius is 10. The correct rect is therefore 122.5, 222.5 to 157.5, 257.5 with radius 10. If that cell is also at alpha 0.5 with phase 1, the current code paints alpha 46 and the correct value is 23.

For the geometry I map the two inset corners of the view's own rectangle through the same transform the view uses for drawing. A point vx in view space lands at left plus translationX plus pivotX times (1 − scaleX) plus vx times scaleX. I call that origin plus vx·scaleX. The left edge becomes origin plus inset·scaleX. The right edge becomes origin plus width·scaleX minus inset·scaleX. The same holds vertically. The corner radii are dp(10f) times the absolute scale on each axis. Because drawRoundRect already takes separate x and y radii, a cell scaled unevenly still gets the elliptical corners its mask really has. I keep the inset truncated to whole pixels before scaling, because the InsetDrawable mask is also built from that truncated value and is then scaled with the view.

I considered a simpler route: read the child's transformation matrix and map a RectF through it. That would also cover rotation. But a rotated rect cannot be expressed by drawRoundRect without touching the canvas matrix, and these cells are probably never rotated. The explicit pivot arithmetic stays close to the existing left-plus-translation style and allocates nothing per frame. Rotation stays out of scope.

Negative scales mirror a view. With the formula above they produce a rect whose left is greater than its right. I call RectF.sort() after setting it, so a mirrored cell still gets a valid rect, and the radii use Math.abs for the same reason. A scale of exactly zero on either axis means the cell currently has no area. I skip it before doing any geometry rather than drawing a degenerate shape.

For opacity I multiply the phase by child.getAlpha() and call the result opacity. This product now feeds the early-out threshold in place of the phase. The old reasoning still holds: at or below 0.004 the product times 46 truncates to 0, so nothing visible would be drawn. A cell at alpha 0 is skipped entirely, as it should be. A cell at alpha 1 behaves exactly as before, because opacity equals phase. The paint alpha becomes Color.alpha(0x2EFFFFFF) times opacity. The comments on the threshold, the position, the inset and the alpha example need to be rewritten so they describe the product and the scaled bounds. The file header also promises a rectangle "scaled by that progress" and needs the same correction.

Some things stay as they are. The ripple installation, the seen-set, the visibility and key checks, the pressed-cell exclusion and the final invalidation while pendingAnimations is non-empty are all untouched. The color set before the alpha is the same 0x2EFFFFFF. For an unscaled, fully opaque cell the output is identical to today's. Scale 1 and pivot arithmetic reduce origin to left plus translation, the inset multiplies by 1 and the radii stay dp(10f). Nothing is added to the class's public surface, and LayeredContainer keeps calling accept with its canvas as before.

One edge I want to be careful about is phase values above 1, if progressAt can return them. That case already exists today. Multiplying by an alpha at most 1 can only lower the result, so I don't introduce a new overflow. I also don't clamp here, because changing how such phases render is not part of this fix.

A test should pin down a few cases. First, an unscaled, opaque cell must produce the same rect, radii and paint alpha as before. Second, the 0.5-scale centre-pivot example above must give 122.5, 222.5, 157.5, 257.5 with radii 10 and alpha 23 at child alpha 0.5. Third, a pivot at 0, 0 must keep the top-left corner anchored while the rect shrinks toward it. Fourth, a scale of −1 on one axis must yield a sorted, non-empty rect of the original size. Fifth, a cell at alpha 0 or scale 0 must draw nothing. Sixth, a product just above 0.004, such as phase 0.01 at child alpha 0.5, must still pass the threshold while giving alpha 0, which matches today's behaviour for tiny phases.

@@ -2,8 +2,9 @@
  * Draws highlight overlays for the document cells of a LayeredContainer onto a given Canvas. It
  * uses the paint, the rect, the per-key timing data and the seen-set owned by the fragment's
  * themePanelBackground. Each visible DocumentAvatarView gets a ripple background once. If that
- * cell's key has timing data whose progress passes a small threshold, it also gets a translucent
- * rounded rectangle scaled by that progress. The background is invalidated again while the preview
+ * cell's key has timing data whose progress, weighted by the cell's own alpha, passes a small
+ * threshold, it also gets a translucent rounded rectangle faded by that amount and placed over the
+ * cell's translated and scaled bounds. The background is invalidated again while the preview
  * still has pending animations.
  */
 package app.sharetheme;
@@ -71,25 +72,41 @@
                 // Progress is computed against the single time sampled before the loop, so every
                 // cell in one pass uses the same clock.
                 float phase = HighlightRenderer.progressAt(times, time);
-                // Progress at or below 0.004 is skipped as invisible: alpha 0x2E (46) times 0.004
-                // is about 0.18, which truncates to 0.
-                if (phase <= 0.004f) continue;
-                // The position includes translation, so the highlight follows cells that are
-                // moving.
-                float x = child.getLeft() + child.getTranslationX();
-                float y = child.getTop() + child.getTranslationY();
-                float width = (float) child.getWidth();
-                float height = (float) child.getHeight();
+                // The cell's own alpha fades the highlight along with it, so a cell that is
+                // fading out does not leave a full-strength rectangle behind.
+                float opacity = phase * child.getAlpha();
+                // An opacity at or below 0.004 is skipped as invisible: alpha 0x2E (46) times
+                // 0.004 is about 0.18, which truncates to 0.
+                if (opacity <= 0.004f) continue;
+                // The bounds follow the cell's translation and its scale around the pivot, the
+                // same transform the cell itself is drawn with, so the highlight matches cells
+                // that are moving or scaling.
+                float scaleX = child.getScaleX();
+                float scaleY = child.getScaleY();
+                // A cell scaled to zero on either axis has no area to highlight.
+                if (scaleX == 0f || scaleY == 0f) continue;
+                float x = child.getLeft() + child.getTranslationX() + child.getPivotX() * (1f - scaleX);
+                float y = child.getTop() + child.getTranslationY() + child.getPivotY() * (1f - scaleY);
+                float width = child.getWidth() * scaleX;
+                float height = child.getHeight() * scaleY;
                 // The inset is truncated to whole pixels, the same way as for the InsetDrawable
-                // mask above.
+                // mask above, and then scaled together with the cell like that mask is.
                 float inset = (int) AndroidUtilities.dpf2(2.5f);
-                rect.set(x + inset, y + inset, x + width - inset, y + height - inset);
+                float insetX = inset * scaleX;
+                float insetY = inset * scaleY;
+                rect.set(x + insetX, y + insetY, x + width - insetX, y + height - insetY);
+                // A negative scale mirrors the cell and swaps the edges, so put them back in order.
+                rect.sort();
                 // Pressed cells are left to their ripple, and no highlight is drawn over them.
                 if (!child.isPressed()) {
                     paint.setColor(0x2EFFFFFF);
-                    // Alpha is scaled by progress; at 0.5 it becomes (int)(46 × 0.5) = 23.
-                    paint.setAlpha((int) (Color.alpha(0x2EFFFFFF) * phase));
-                    canvas.drawRoundRect(rect, AndroidUtilities.dp(10f), AndroidUtilities.dp(10f), paint);
+                    // Alpha is scaled by progress times the cell's alpha; at 0.5 it becomes
+                    // (int)(46 × 0.5) = 23.
+                    paint.setAlpha((int) (Color.alpha(0x2EFFFFFF) * opacity));
+                    // The corners shrink with the cell on each axis, as the mask's corners do.
+                    float radiusX = AndroidUtilities.dp(10f) * Math.abs(scaleX);
+                    float radiusY = AndroidUtilities.dp(10f) * Math.abs(scaleY);
+                    canvas.drawRoundRect(rect, radiusX, radiusY, paint);
                 }
             }
         }
